The pair always starts both requests at once, even though the second one only counts after the first has failed. When the first request succeeds, the work spent loading the second is wasted. Callers should be able to opt into a mode where the second request starts only once the first has failed. Today's behaviour stays the default so existing code is unaffected.

At present `begin()` calls `begin()` on both `mFirstRequest` and `mSecondRequest`. The result of the second is then held back by `isValidRequestPair` until `mFirstRequest.isFailed()` is true. For a fallback that is expensive, like a network image behind a cached one, this spends work on a load that is thrown away whenever the first request succeeds. `onRequestSuccess` even recycles the second request afterwards, as long as it is not running. The coordinator already knows exactly when the second request starts to matter, which is when the first reports failure. So it is the natural place to delay the start.

I want a constructor option, stored as a final field like `parentCoordinator`, that makes the second request wait. The existing one-argument constructor delegates with `false`, so current callers keep the eager start. In deferred mode `begin()` starts only the first request. `onRequestFailed` starts the second when the report comes from the first request and the second is neither running nor complete. I chose `onRequestFailed` over checking `isFailed()` in `isRunning()` or in other status queries because it is the one event that marks the switch. Status queries should stay free of side effects.

There is one more decision in deferred mode. When the first failure triggers the second request, I do not forward the failure to the parent. The pair has not failed yet; `isFailed()` needs both members to have failed. If I forwarded it, the parent could act on a failure and then get a success from the same pair. This is worse if the second request completes synchronously inside `begin()`, because its success would reach the parent before the failure does. In the default mode, and for every other failure in deferred mode, the failure still goes to the parent as before. That includes the second request's own failure, or a repeated report from the first while the second is already running. Opening the second request's result to the parent relies on `mFirstRequest.isFailed()` being true by the time the first request calls `onRequestFailed`. This is probably so, since the existing `canSetImage` logic already depends on it.

Other paths look fine in deferred mode. `clear()` only clears the second request when it is running, and an unstarted one is not. `onRequestSuccess` recycles the second request after the first succeeds, because it is not running. Tests should cover several cases. In deferred mode, `begin()` must not start the second request. A failure of the first must start the second exactly once and must not reach the parent. A later failure of the second must reach the parent with the pair as the source. With the default constructor, behaviour must be unchanged.

Here is an example. With the default constructor, `begin()` starts both requests. If the first then fails, the parent gets `onRequestFailed(this)` at once, and the second is already loading. With the deferred flag, `begin()` starts only the first. When the first fails, `mSecondRequest.begin()` runs and the parent hears nothing. If the second then fails too, `request.equals(mFirstRequest)` is false, so the parent gets `onRequestFailed(this)`, and `isFailed()` is now true.

@@ -25,8 +25,20 @@
     public Request mFirstRequest;
     public Request mSecondRequest;
 
+    /**
+     * When true, the second request is not started by begin() but only once the first request
+     * reports failure.
+     */
+    public final boolean deferSecondRequest;
+
     public RequestPairCoordinator(@Nullable RequestCoordinator parentCoordinator) {
+        this(parentCoordinator, false);
+    }
+
+    public RequestPairCoordinator(@Nullable RequestCoordinator parentCoordinator,
+            boolean deferSecondRequest) {
         this.parentCoordinator = parentCoordinator;
+        this.deferSecondRequest = deferSecondRequest;
     }
 
     public void setRequests(Request first, Request second) {
@@ -102,8 +114,15 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        // Every failure report, from either request, is forwarded to the parent with this pair as
-        // the source.
+        // In deferred mode, the first request's failure starts the second one instead of being
+        // reported, since the pair has not failed yet.
+        if (deferSecondRequest && request.equals(mFirstRequest)
+                && !mSecondRequest.isRunning() && !mSecondRequest.isComplete()) {
+            mSecondRequest.begin();
+            return;
+        }
+        // Every other failure report, from either request, is forwarded to the parent with this
+        // pair as the source.
         if (parentCoordinator != null) {
             parentCoordinator.onRequestFailed(this);
         }
@@ -111,10 +130,12 @@
 
     @Override
     public void begin() {
-        // Both requests start together; a result from the second is accepted by canSetImage only
-        // after the first reports failure.
+        // Both requests start together unless the second is deferred; a result from the second
+        // is accepted by canSetImage only after the first reports failure.
         mFirstRequest.begin();
-        mSecondRequest.begin();
+        if (!deferSecondRequest) {
+            mSecondRequest.begin();
+        }
     }
 
     @Override
